Every tap on vibrate-again in the find-band sheet sends its own event, so a burst of impatient taps sends a burst of vibrate requests. Callers should be able to choose a minimum interval for these taps, with any tap that comes too soon sending nothing. The interval must hold even when the view state's callbacks are rebuilt between taps. Callers that choose no interval must see no difference.

`ForceStartAnimation` returns a callback that dispatches `BraceletScreenEvent.FindBandVibrateAgainClicked` unconditionally. It has no notion of when the previous click happened, and its only parameter is `dependencies`, so a caller has no way to ask for spacing. Vibrate-again is the kind of button people press repeatedly while searching for a band, and each of those presses probably turns into work for the band itself.

The obvious place for the last click time is a local variable captured by the returned lambda, but that would not be reliable. The header comment says the settings mapper builds these callbacks for the view state, so a new mapping probably produces a new lambda, and a captured time would be forgotten with the old one. I therefore put the time in a small class, `VibrateAgainLimiter`, which the caller keeps and passes to each `ForceStartAnimation` call. The parameter is nullable and defaults to null, so a call with only `dependencies` still compiles and still dispatches on every click. I choose no default interval, because these lines give no basis for one.

Take a limiter with a 500 ms interval and taps at 0, 200 and 600 ms. Today all three taps dispatch the event. With the limiter, the taps at 0 and 600 ms dispatch it and the one at 200 ms sends nothing. A tap that is turned down does not restart the interval, so steady tapping at 0, 200, 400 and 600 ms still gets through at 600 ms instead of being blocked indefinitely. A tap exactly 500 ms after the last accepted one is accepted, because only a strictly shorter gap is refused, and an interval of zero accepts everything.

The callbacks are suspend functions and could run on different threads, so checking the time and recording it happen together in one synchronized function. That function does not suspend, and the dispatch runs outside the lock. The interval is used up before the dispatch, so if the dispatch throws, a retry within the interval is refused; I accept that, since the user can simply tap again. If the event also feeds analytics, refused taps will be missing there too, which is another reason to leave the limiter off unless a caller asks for it. The header comment says each callback sends one action, so it needs a sentence about this exception.

Time comes from a `TimeSource` that defaults to the monotonic one, so changes to the wall clock cannot stretch or shorten the interval, and a test can substitute a source it controls. Tests should pin down the 0, 200 and 600 ms sequence, the exact boundary, and two callbacks built with the same limiter sharing one interval. A last case should check that without a limiter every click dispatches the event.

@@ -10,11 +10,15 @@
 import app.bracelets.mapping.PelviVanMapperDependencies
 import app.bracelets.mapping.PelviVanNameLambda8
 import app.bracelets.mapping.PelviVanScreenViewedLambda
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /*
  * The band settings view state's callbacks, as the settings mapper (band.settings.ViewStateMapper)
  * builds them: each sends one action through the dependencies' dispatcher, most by the settings
- * handler built for it in app.bracelets.mapping.
+ * handler built for it in app.bracelets.mapping. Only a vibrate-again click that its limiter turns
+ * down sends nothing.
  */
 
 /** The settings screen was viewed, with the firmware update offered (if any). */
@@ -31,9 +35,34 @@
     dependencies.actionDispatcher.dispatch(PelviVanAction.OpenStepGoalScreen)
 }
 
-/** The find-band sheet's vibrate-again click. */
-fun ForceStartAnimation(dependencies: PelviVanMapperDependencies): suspend () -> Unit = {
-    dependencies.actionDispatcher.dispatch(BraceletScreenEvent.FindBandVibrateAgainClicked)
+/**
+ * Keeps the find-band sheet's vibrate-again clicks at least [minInterval] apart. The callbacks are
+ * rebuilt with the view state, so the caller keeps one limiter and passes it to each of them.
+ */
+class VibrateAgainLimiter(
+    private val minInterval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Whether a click may go through now; a click turned down does not restart the interval. */
+    @Synchronized
+    fun tryAccept(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < minInterval) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
+/** The find-band sheet's vibrate-again click, spaced out by the limiter (if any). */
+fun ForceStartAnimation(
+    dependencies: PelviVanMapperDependencies,
+    vibrateAgainLimiter: VibrateAgainLimiter? = null,
+): suspend () -> Unit = {
+    if (vibrateAgainLimiter == null || vibrateAgainLimiter.tryAccept()) {
+        dependencies.actionDispatcher.dispatch(BraceletScreenEvent.FindBandVibrateAgainClicked)
+    }
 }
 
 /** The find-band sheet was viewed. */
